An attachment block is fixed once it is built. When a user deletes an attachment on the edit screen, its row stays, and a new upload can only appear if the caller throws the whole view away and builds another, losing the header's open or closed state.

Callers should be able to replace the attachments, append one, or remove one by its id on an existing block, in both modes. The bracketed count, the hidden last separator and the expanded state must stay right, and the caller's own list must stay untouched. A block started from a null list should become usable too.

The class builds its LinearLayout in the constructor and afterwards only hands it out. In the read-only mode the header text is computed once from the list size, and in the edit mode the rows are produced once by a loop. The only things that change later are row visibility and the header arrow, when the header is clicked. Nothing lets a caller say that the attachments themselves have changed.

The gap is sharpest in the edit mode. The delete icon passes the attachment id to the listener and stops there, so the row stays where it is. The listener's owner can remove the attachment wherever it is stored, but the only way to make the block agree is to construct a second one and swap it into the screen. ViewUtil takes the view out through getAttchmentView right after construction, so a block that updates its own view suits that usage.

I want three operations: replace everything, append one attachment, and remove one by id. Removal takes the id because that is exactly what the delete listener receives. The parameter is an Object so that it accepts whatever type getAttachmentId returns. The id given to the listener and the one returned by the getter are probably of the same type. If they were different numeric types, equals on the boxed values would fail, and that is worth checking when a listener is wired to this.

The alternative is one refresh method that calls createView or createViewForEdit again. Both inflate a new root and assign it to _attchmentView, so the screen would keep showing the old root while the object talks to the new one. The rows have to change inside the existing root, so the inflating methods should run only when there is no root yet.

To remove a single row I need to know which view belongs to which attachment. The read-only mode already keeps its rows in _itemViewList, while the edit mode only adds them to the layout. I make the edit mode record its rows as well, and keep _attachmentList in the same order, so one index serves both lists. Searching by the tag that edit rows carry would also work there, but the read-only rows would then need tags too, and the count would still need a source.

Pairing by index is only safe if nobody else can reorder the list. Today the field holds the very list the caller passed in. I therefore fill a fresh ArrayList when rows are shown and leave the caller's list alone. This also means that a removal never deletes anything from a collection the caller owns, which would be an unpleasant surprise if that collection were a response object's own list.

The header count needs the title view after construction, so it moves from a local variable to a field, and the text is formed in the one place that every operation passes through. Take a block titled "Files" with three attachments whose ids are a1, a2 and a3. The present lines write "Files[3]" and never touch it again. With the new lines construction still writes "Files[3]", removing a2 writes "Files[2]", and appending one more writes "Files[3]" again.

The separators are the edit mode's counterpart to the count. The present loop hides the one whose index equals the list size minus one, which is right only while the list is fixed. With rows a1 and a2, the separator of a2 is hidden and that of a1 is left as inflated. If a2 goes away, a1 becomes the last row and its separator has to be hidden. If a3 is appended instead, the separator of a2 has to come back.

I handle that by touching only the last row: its separator is made visible just before rows are appended, and whatever row is last afterwards has its separator hidden. Setting every separator on each change would be simpler, but it would also force visibility on rows that construction leaves alone today. At first build there is no earlier row, so the result is the same as now: only the final separator is set to GONE.

The expanded state has a trap. Read-only rows take their visibility from _displayStatus when they are built, and the header click changes _isShowing and the existing rows but not that field. A block from the first constructor starts with GONE. Once a user opens it, a row appended later would still be built as GONE and stay hidden under an open header. So the click also records the new state in _displayStatus. A block built with some other status keeps it for new rows until the first click, as its existing rows do.

A null list needs its own path. Both create methods return early for null, so there is no root and getAttchmentView returns null. If attachments arrive later, I store them and run the create method for the right mode. That mode has to be remembered explicitly, because a listener field that happens to be null does not prove that the block is read-only. Both create methods set the flag before their null check, so it is right even when nothing was built. In this one case the caller has to ask for the view again, and the comment says so.

Once a root exists, replacing with null simply clears the rows. The read-only header then shows a count of zero, just as it does for an empty list today, and the edit mode shows no rows. Removing an id that no row has, or removing from a block that was never built, returns false and changes nothing. If two entries share an id, only the first goes, which matches one press of one delete icon.

In the edit mode, clearing the inflated root moves out of the row-adding method and into createViewForEdit. If it stayed in that method, appending one attachment would wipe all the others. The loop also no longer needs an index or the listener parameter, since the icon reads the listener from the field. Removing a row from inside the listener is fine, because the handler does nothing after calling it.

Tests should pin down the pairing and the state rather than the drawing. In the edit mode, remove the last, a middle and the only row, and check which separator is GONE each time; then append and check that the former last one is visible. In the read-only mode, open the header, append, and expect a visible row and a count one higher; close it, append, and expect a hidden row. I would also check that the caller's list keeps its size after a removal, that replacement keeps the same root, and that a block started from null yields a view once it has attachments.

@@ -5,6 +5,9 @@
  * held in _itemViewList between shown and gone. The constructor taking an OnDeleteListener hides
  * the header instead and gives each row a delete icon that passes the attachment id to the
  * listener. A null attachment list builds nothing, so getAttchmentView then returns null.
+ * setAttachmentList, addAttachment and removeAttachment change the rows of the existing view in
+ * either mode, keeping the count, the last separator and the expanded state right. The list given
+ * by the caller is copied and never modified.
  */
 package com.sollazo.imanage.common.view;
 
@@ -28,6 +31,7 @@
 public class AttachmentLayout implements View.OnClickListener {
 
 	private List<Attachment> _attachmentList;
+	/** One row per entry of _attachmentList, at the same index. */
 	private List<View> _itemViewList = new ArrayList<View>();
 	private String _baseUrl;
 	private LinearLayout _attchmentView;
@@ -38,10 +42,13 @@
 	private boolean _isShowing;
 	/**
 	 * Visibility applied to each read-only row when it is built; it defaults to GONE, so the first
-	 * constructor starts collapsed.
+	 * constructor starts collapsed. A click on the header updates it for rows built later.
 	 */
 	private int _displayStatus = View.GONE;
+	/** True for the layout with delete icons, false for the read-only one. */
+	private boolean _isEditMode;
 	private LinearLayout _titleLinearLayout;
+	private TextView _titleView;
 	private ImageView _arrowView;
 	private int flag = -1;
 
@@ -81,6 +88,7 @@
 	}
 
 	public void createViewForEdit() {
+		_isEditMode = true;
 		if (this._attachmentList == null) {
 			return;
 		}
@@ -90,26 +98,15 @@
 		_titleLinearLayout = (LinearLayout) _attchmentView
 				.findViewById(R.id.linearLayout1);
 		_titleLinearLayout.setVisibility(View.GONE);
-		addAttachmentToLayoutForEdit(_attchmentView, _attachmentList,
-				_onDeleteListener);
-
+		_attchmentView.removeAllViews();
+		showAttachments(_attachmentList);
 	}
 
 	private void addAttachmentToLayoutForEdit(LinearLayout layout,
-			List<Attachment> attachmentList, OnDeleteListener onDeleteListener) {
-		if (layout == null) {
-			return;
-		}
-		layout.removeAllViews();
-		for (int i = 0; i < attachmentList.size(); i++) {
-			final Attachment attachment = attachmentList.get(i);
+			List<Attachment> attachmentList) {
+		for (final Attachment attachment : attachmentList) {
 			View tempView = this._inflater.inflate(
 					R.layout.attachment_item_submit_layout, null);
-			View temp = tempView.findViewById(R.id.separator);
-			// The separator under the last row is hidden so the list ends without a trailing line.
-			if (i == attachmentList.size() - 1) {
-				temp.setVisibility(View.GONE);
-			}
 
 			tempView.setTag(attachment.getAttachmentId());
 			TextView _title = (TextView) tempView.findViewById(R.id.textinfo1);
@@ -123,12 +120,14 @@
 					_onDeleteListener.onDelete(attachment.getAttachmentId());
 				}
 			});
+			_itemViewList.add(tempView);
 			layout.addView(tempView);
 
 		}
 	}
 
 	public void createView() {
+		_isEditMode = false;
 		if (this._attachmentList == null) {
 			return;
 		}
@@ -147,12 +146,9 @@
 			_arrowView
 					.setBackgroundResource(R.drawable.attachment_arrow_down);
 		}
-		TextView _title = (TextView) this._attchmentView
+		_titleView = (TextView) this._attchmentView
 				.findViewById(R.id.textView1);
-		// The header reads as the title followed by the count in brackets, e.g. "Files[3]" for
-		// three attachments.
-		_title.setText(_titleName + "[" + _attachmentList.size() + "]");
-		addAttachmentToLayout(_attchmentView, _attachmentList);
+		showAttachments(_attachmentList);
 	}
 
 	private void addAttachmentToLayout(LinearLayout layout,
@@ -209,11 +205,104 @@
 
 			curView.setVisibility(_displayStatus);
 
-			// Rows are kept in _itemViewList so the header click can show or hide them without
-			// walking the layout.
+			// Rows are kept in _itemViewList so the header click can show or hide them, and
+			// removeAttachment can find them, without walking the layout.
 			_itemViewList.add(curView);
 			layout.addView(curView);
 		}
+	}
+
+	/**
+	 * Replaces all rows with one per given attachment; null clears them. If the view was never
+	 * built because the first list was null, it is built here and has to be fetched again with
+	 * getAttchmentView.
+	 */
+	public void setAttachmentList(List<Attachment> attachmentList) {
+		if (_attchmentView != null) {
+			showAttachments(attachmentList == null ? new ArrayList<Attachment>()
+					: attachmentList);
+			return;
+		}
+		this._attachmentList = attachmentList;
+		if (_isEditMode) {
+			createViewForEdit();
+		} else {
+			createView();
+		}
+	}
+
+	/**
+	 * Appends one row. As with setAttachmentList, a view that was never built is built here.
+	 */
+	public void addAttachment(Attachment attachment) {
+		List<Attachment> added = new ArrayList<Attachment>();
+		added.add(attachment);
+		if (_attchmentView == null) {
+			setAttachmentList(added);
+		} else {
+			appendAttachments(added);
+		}
+	}
+
+	/**
+	 * Removes the first row whose attachment has the given id, as passed to the delete listener.
+	 * Returns false when there is no such row.
+	 */
+	public boolean removeAttachment(Object attachmentId) {
+		if (_attchmentView == null || attachmentId == null) {
+			return false;
+		}
+		for (int i = 0; i < _attachmentList.size(); i++) {
+			if (attachmentId.equals(_attachmentList.get(i).getAttachmentId())) {
+				_attachmentList.remove(i);
+				_attchmentView.removeView(_itemViewList.remove(i));
+				updateCountAndSeparator();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAttachments(List<Attachment> attachmentList) {
+		for (View view : _itemViewList) {
+			_attchmentView.removeView(view);
+		}
+		_itemViewList.clear();
+		// A list of our own keeps the indexes in step with _itemViewList whatever the caller does
+		// with the given one.
+		_attachmentList = new ArrayList<Attachment>();
+		appendAttachments(attachmentList);
+	}
+
+	private void appendAttachments(List<Attachment> attachmentList) {
+		if (_isEditMode) {
+			// The row that was last until now gets its separator back.
+			setLastSeparatorVisibility(View.VISIBLE);
+			addAttachmentToLayoutForEdit(_attchmentView, attachmentList);
+		} else {
+			addAttachmentToLayout(_attchmentView, attachmentList);
+		}
+		_attachmentList.addAll(attachmentList);
+		updateCountAndSeparator();
+	}
+
+	private void updateCountAndSeparator() {
+		if (_isEditMode) {
+			// The separator under the last row is hidden so the list ends without a trailing line.
+			setLastSeparatorVisibility(View.GONE);
+		} else {
+			// The header reads as the title followed by the count in brackets, e.g. "Files[3]" for
+			// three attachments.
+			_titleView.setText(_titleName + "[" + _attachmentList.size() + "]");
+		}
+	}
+
+	private void setLastSeparatorVisibility(int visibility) {
+		if (_itemViewList.isEmpty()) {
+			return;
+		}
+		View lastView = _itemViewList.get(_itemViewList.size() - 1);
+		lastView.findViewById(R.id.separator).setVisibility(visibility);
 	}
 
 	public LinearLayout getAttchmentView() {
@@ -240,6 +329,8 @@
 				}
 				_isShowing = true;
 			}
+			// Rows built later start in the same state as the rows already there.
+			_displayStatus = _isShowing ? View.VISIBLE : View.GONE;
 			break;
 		}
 
